The detail bean keeps the URLs of each format in a string-to-string map whose keys are rate type codes written as decimal text, with "0" for the source file. Callers have to build those keys by hand, cast the result, and fail with a null pointer when the map was never set. They also have no way to ask which formats exist. I want the bean itself to offer lookup, insertion and removal of format URLs by integer rate code, plus a sorted list of the codes present. Existing map access and the JSON shape of the detail view must not change.

The bean stores `formatUrlMap` as a plain `Map<String,String>` with a getter and a setter that pass the reference through. Nothing in the class says what the keys mean. From the program I know that the download service reads the source file with `getFormatUrlMap().get(String.valueOf(0))` and even casts the result to `String`. So the keys are rate type codes rendered as decimal strings, and code 0 stands for the source. Every caller that wants a format has to know that rule, build the key itself, and guard against the map being null. The download path does not guard, so a detail bean without formats would fail there.

The class header also says outright that the bean adds no logic and that each accessor touches one field. That was accurate, but it is also the reason the key convention has no home. This bean is the one type that carries the map between the service that fills it and the services that read it. It is the natural place to state the convention once.

I want integer-based access to the map. `formatUrl(int)` returns the URL for a code, or null when the map is unset or has no entry. `sourceUrl()` is the same lookup for the source code. `hasFormat(int)` answers whether a URL is stored. `formatRateTypes()` lists the codes present, in ascending order. On the writing side, `putFormatUrl(int, String)` stores a URL under a code, and `removeFormatUrl(int)` drops one. The source code gets a public constant, `SOURCE_RATE_TYPE = 0`, so nobody has to repeat the bare 0. The key is formed in one private helper, `rateKey`, which uses `String.valueOf` exactly as the download service does today. Keys written through the new methods are therefore identical to keys written by hand.

One alternative would be to change the map's type to `Map<Integer,String>`. That would break `getFormatUrlMap` and `setFormatUrlMap` for every current caller. It would also change how the map reaches the client, because fastjson writes integer keys differently and the detail view is serialized as JSON. A second option is a typed wrapper around the map, which would also change the stored field. I keep the field, its type and both accessors exactly as they are, and layer the helpers on top. The download line keeps compiling and keeps getting the same string.

Serialization needs care because this is a response bean. fastjson, and most likely any other bean mapper in the program, treats public no-argument methods named `getX` or `isX` as properties. A method called `getSourceUrl()` would therefore add a `sourceUrl` field to every detail response, duplicating the map entry. To avoid that, none of the new methods uses the `get`, `is` or `set` prefix. `sourceUrl()` and `formatRateTypes()` take no arguments but have no accessor prefix. The others take an int, and `putFormatUrl` takes two arguments, so no mapper will see them as setters either. The constant is static and is not serialized. The JSON produced for the detail view stays the same.

For `formatRateTypes()` I have to decide which keys count. The map is filled elsewhere and arrives through `setFormatUrlMap`, so it could in principle hold keys that are not codes at all. I parse each key with `Integer.valueOf`. I accept it only if `String.valueOf` of the parsed number gives back exactly the same key. That rejects "01", "+1" and " 1". The first two parse to 1, yet `formatUrl(1)` would look for "1" and not find them. Listing such a code would promise a lookup that then fails. Entries whose value is null are skipped too, so the list agrees with `hasFormat`. The result is a fresh `ArrayList` sorted with `Collections.sort`. It is empty, never null, when the map is unset, so callers can loop over it directly.

On the writing side, `putFormatUrl` creates a `LinkedHashMap` when the field is still null. That keeps insertion order, which is friendlier for the JSON output than a hash map's arbitrary order. A null URL is treated as a removal rather than stored. Otherwise `hasFormat` and `formatRateTypes` would have to reason about present-but-null entries. Empty strings are stored as given; I do not want to guess whether an empty URL means something to the frontend. `removeFormatUrl` returns the previous URL, as `Map.remove` does, or null when there was nothing to remove.

A side effect follows from the setter. `setFormatUrlMap` stores the caller's map itself, not a copy, so `putFormatUrl` and `removeFormatUrl` write into that same map. If a caller ever handed in an immutable map, such as `Collections.emptyMap()`, a later put would throw `UnsupportedOperationException`. I do not want to change the setter to copy the map, because the service may still be writing into its own map after handing it over. Instead I document the sharing on the setter, and the map must be mutable if the put helpers are used.

A concrete case: the service fills the map with "0" → "/a/src.mp4" and "2" → "/a/720.mp4". Today, reading the source takes `getFormatUrlMap().get(String.valueOf(0))`, which gives "/a/src.mp4". There is no direct way to learn that codes 0 and 2 exist except by iterating the keys and parsing them by hand. With the helpers, `sourceUrl()` gives "/a/src.mp4", `formatUrl(2)` gives "/a/720.mp4", `formatUrl(1)` gives null, `hasFormat(1)` is false and `formatRateTypes()` is [0, 2]. Calling `putFormatUrl(2, null)` removes the "2" entry and leaves `formatRateTypes()` as [0].

Second case: a bean built without formats, where `formatUrlMap` is null. The existing download line would throw a `NullPointerException` on `.get`. `sourceUrl()` returns null and `formatRateTypes()` returns an empty list. `putFormatUrl(0, "/b/src.mp4")` creates the map, and afterwards `getFormatUrlMap()` returns a map with the single key "0". That is exactly the key the download service already looks for, so the two styles interoperate.

Some comments must change. The class header claims the bean adds no logic and that every accessor reads or writes one field. Both stop being true, so the header has to mention the rate-type helpers. The `formatUrlMap` field gets a comment explaining the key format and pointing at the helpers. The setter gets the note about shared, mutable maps. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`, next to the existing `Date`, `List` and `Map`.

I leave the other fields alone. `rateDetailDtoList` also pairs a source type with a URL, but reaching into `RateDetailDto` would mean relying on accessors this class does not use yet. The tenantid shadowing is a separate concern and does not touch the format map. Mixing either into this change would blur its purpose.

A test should pin down several things. The key written by `putFormatUrl(0, …)` must be exactly "0", so `getFormatUrlMap().get(String.valueOf(0))` finds it. `formatRateTypes()` must come back sorted and must skip non-canonical keys such as "01" and "x", as well as null values. The lookup methods must return null or an empty list, not throw, when the map is unset. A null URL passed to put must remove the entry. Finally, a fastjson serialization of a populated bean should produce the same property set as before, with no `sourceUrl` or `formatRateTypes` field, which confirms the method names did not leak into the response.

@@ -1,8 +1,10 @@
 /*
  * Extends the list bean with the extra fields a detail view returns: a detail DTO, two AiDto
  * values, a string map, a list of JSON column objects, review JSON and times, paths, rate details,
- * catalog names and text. It adds no logic; each accessor reads or writes one field. Accessors for
- * the inherited fields come from ProductMainResourceListDto, except tenantid, which is declared
+ * catalog names and text. Apart from the rate-type helpers, which read and write formatUrlMap
+ * through integer rate codes, it adds no logic; each other accessor reads or writes one field.
+ * Accessors for the inherited fields come from ProductMainResourceListDto, except tenantid, which
+ * is declared
  * again here.
  */
 package com.torvarex.material.product.dto;
@@ -10,11 +12,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.material.aitask.dto.AiDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductMainResourceDetailDto extends ProductMainResourceListDto {
+    /**
+     * Rate type code under which formatUrlMap keeps the URL of the source file.
+     */
+    public static final int SOURCE_RATE_TYPE = 0;
+
     private String preurl;
     private MpcResourceDetailDto detail;
     /**
@@ -23,6 +33,11 @@
      */
     private AiDto aiJson;
     private AiDto selfTagDto;
+    /**
+     * Keys are rate type codes written as decimal strings ("0" for the source file), values are
+     * the URLs of that format. Prefer formatUrl, putFormatUrl and the other rate-type helpers to
+     * building the keys by hand.
+     */
     private Map<String,String> formatUrlMap;
     /**
      * Each element is a fastjson JSONObject held by reference, and setColumns stores the list
@@ -77,6 +92,48 @@
         return formatUrlMap;
     }
 
+    /**
+     * Returns the URL stored for the given rate type, or null when the map is unset or holds no
+     * entry for that code.
+     */
+    public String formatUrl(int rateType) {
+        if (formatUrlMap == null) {
+            return null;
+        }
+        return formatUrlMap.get(rateKey(rateType));
+    }
+
+    /**
+     * Returns the URL of the source file, that is the entry for SOURCE_RATE_TYPE, or null.
+     */
+    public String sourceUrl() {
+        return formatUrl(SOURCE_RATE_TYPE);
+    }
+
+    public boolean hasFormat(int rateType) {
+        return formatUrl(rateType) != null;
+    }
+
+    /**
+     * Returns the rate type codes that have a URL, in ascending order. Keys that are not a plain
+     * decimal code, such as "01" or "x", and entries with a null URL are left out. The list is a
+     * new one on each call and is empty, never null, when the map is unset.
+     */
+    public List<Integer> formatRateTypes() {
+        List<Integer> rateTypes = new ArrayList<>();
+        if (formatUrlMap == null) {
+            return rateTypes;
+        }
+        for (Map.Entry<String, String> entry : formatUrlMap.entrySet()) {
+            Integer rateType = parseRateKey(entry.getKey());
+            if (rateType != null && entry.getValue() != null) {
+                rateTypes.add(rateType);
+            }
+        }
+        Collections.sort(rateTypes);
+        return rateTypes;
+    }
+
     public List<JSONObject> getColumns() {
         return columns;
     }
@@ -149,10 +206,40 @@
         this.selfTagDto = selfTagDto;
     }
 
+    /**
+     * Stores the given map itself, not a copy. putFormatUrl and removeFormatUrl then write into
+     * that same map, so it must be mutable if those helpers are used.
+     */
     public void setFormatUrlMap(Map<String, String> formatUrlMap) {
         this.formatUrlMap = formatUrlMap;
     }
 
+    /**
+     * Stores the URL under the given rate type code, creating the map when it is unset. A null URL
+     * removes the entry instead of storing null.
+     */
+    public void putFormatUrl(int rateType, String url) {
+        if (url == null) {
+            removeFormatUrl(rateType);
+            return;
+        }
+        if (formatUrlMap == null) {
+            formatUrlMap = new LinkedHashMap<>();
+        }
+        formatUrlMap.put(rateKey(rateType), url);
+    }
+
+    /**
+     * Removes the entry for the given rate type code and returns its URL, or null when there was
+     * none.
+     */
+    public String removeFormatUrl(int rateType) {
+        if (formatUrlMap == null) {
+            return null;
+        }
+        return formatUrlMap.remove(rateKey(rateType));
+    }
+
     public void setColumns(List<JSONObject> columns) {
         this.columns = columns;
     }
@@ -208,4 +295,24 @@
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
+
+    private static String rateKey(int rateType) {
+        return String.valueOf(rateType);
+    }
+
+    /**
+     * Parses a formatUrlMap key back into a rate type code. Only keys that rateKey would produce
+     * are accepted, so every code returned can be looked up again with formatUrl.
+     */
+    private static Integer parseRateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Integer rateType = Integer.valueOf(key);
+            return rateKey(rateType).equals(key) ? rateType : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
